The achievements tests check that a finished session unlocks achievements and that the Profile tab and the achievements list show them. The opposite direction is only checked through a signed-in server sync. Nothing checks that deleting the only session locks the achievement again in what a signed-out user sees. The Profile tab count should drop, and the list's Consecutive Days progress line should fall back to none of six. The list set-up, the Profile-tab check and the session deletion are also written inline. A second case needs them, and they should be shared rather than copied.

The @Before method runs a classic session and waits until the challenge-accepted achievement is unlocked. Each test then looks at that unlock from one side. The first test counts the unlocked achievements, opens MainActivity, switches to the Profile tab and polls until the num_achievement text shows that count. The second test opens the achievements list from a recorded start. It lays the recycler out by hand and collects the visible texts. It then expects the text right after "Consecutive Days" to read out_of with 1 and 6. The last test deletes the session through WorkoutSessionSevenManager. It does this only for a signed-in user, and what it checks is the server record and the pending-deletion list.

That leaves a gap on the local side. When the session is marked for deletion, the sync test's own comment says the progression's AchievementController locks the achievement again. No test looks at what the user sees after that happens. If the Profile tab kept a stale count, or the list kept showing "1 of 6" after the only session was gone, every current test would still pass. The lock is checked with isUnlocked inside the sync test, but only together with a backend and a token. A signed-out user deleting a session is the more common path, and it is not covered at all.

I want one new case in this class. It deletes the session after the @Before unlock, without starting the backend. It waits for the challenge-accepted achievement to read as locked. Then it checks both screens: the Profile tab shows the new, smaller count, and the Consecutive Days line reads out_of with 0 and 6. The @Before already proves that the achievement starts locked and is unlocked by the session. Together with the new case, the round trip is covered on the local side.

Writing the case inline would copy three blocks that already exist. The first is the Profile-tab check: build MainActivity, select R.id.navigation_profile_new, then wait for num_achievement with the count. The second is the list set-up: WorkoutBrowsableActivity.startActivity, then building the activity from shadowOf(main).getNextStartedActivity(), then the measure, layout and collect loop. The third is the deletion: open a refreshed Realm, take the first WorkoutSessionSeven's id, and assert that markSingleSessionForDeletionByLocalId returns true.

I move each block into a private static helper and call it from the old tests and the new one. The first helper builds MainActivity, selects the Profile tab and waits for the count. The second starts MainActivity and returns the built list activity. The third lays the list out and returns its texts once a given category title is among them. The fourth marks the session for deletion.

Moving the blocks does not change what the existing tests check. The first test still counts before MainActivity starts and still polls for the same string. The second test still makes the same three assertions on the same texts: the title index is at least 0, the next text equals out_of with 1 and 6, and accepted's name is present. The sync test still asserts the manager's true return inside the same try-with-resources on getDefaultRealmRefreshed. Nothing is loosened.

The list helper keeps the texts.clear() before each collect. The comment about each poll reflecting only the current layout stays with it. The texts list and the recycler view are captured by the waitFor lambda as effectively final locals inside the helper, just as they were in the test. The helper takes the category title as a parameter so the lambda returns texts.contains(category). Both callers pass "Consecutive Days", so the polling condition is the same as before.

I considered letting the new case reuse the sync test's whole flow without the backend. That test's waits are tied to remoteId and onServer, though. With no server they would either block or be meaningless. The polling the new case needs is on local state, so it uses the repository that @Before already polls: waitFor on !isUnlocked of the challenge-accepted achievement.

I also considered asserting that starting-out locks again, as the first test asserts it unlocks. The sync test, though, only establishes the relock for challenge-accepted. So the count check is framed as a comparison instead. Before the deletion I take getAllUnlockedAchievements(true).size(). Once the lock is seen, I take it again and assert that the second value is smaller. The message names both numbers so a failure shows them. Then the Profile tab is checked against the second value, not against a guessed constant.

Here is an example. Say the session unlocks challenge-accepted and starting-out, so before is 2. Today nothing looks after the deletion. With the new case, if only challenge-accepted locks again, after is 1 and the Profile tab must show num_achievement with 1. If both lock, after is 0 and the tab must show it with 0. If the count did not change, after equals before and the assertion fails, printing "2 -> 2".

For the list, the title is still found by polling, but the lock has already been observed before the list opens. So the first layout that shows "Consecutive Days" should already reflect the locked state. The progress line is then expected to be out_of with 0 and 6. My reasoning is that with the only session deleted, no consecutive-days achievement can still be earned. This probably holds for every achievement in that category, since they all rest on session days. If the category also counted something that survives the deletion, this assertion would be the one to revisit. Under the old code, the same list after deletion would simply never have been opened.

There are edge cases. The new case needs no sync token, so the app's start does not sync. The deletion therefore only marks the session and lets the controller relock. It does not run ProcessEnd itself; the existing @After still ends the process. If markSingleSessionForDeletionByLocalId returned false, the shared helper's assertTrue fails at once rather than leaving the later wait to time out. That is also the behaviour the sync test had inline.

Some comments have to follow. The file header says the tests check the unlock "from four sides". With the new case it becomes five, and the header names the shared helpers. The class javadoc only speaks of unlocking, so it gains the relock on deletion. The sync test keeps its comment about the delete dialog's confirm above the helper call. The helper gets its own javadoc that says the same thing, and it keeps the comment about the true return next to the assertion.

What the new case pins down is this. Deleting the only session locks challenge-accepted locally, without a server. The unlocked count goes down, and the Profile tab shows exactly that lower count. The achievements list's Consecutive Days line shows none of six. Three of the existing tests keep their assertions and only route their set-up through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Each test starts after a classic session that the @Before method runs, waiting until the
  * challenge-accepted achievement has unlocked, so at least that achievement is always unlocked.
- * The tests then check that unlock from four sides: the Profile tab's count, the achievements
- * list's category texts, a single unlock dialog on the main screen, and a server sync that deletes
- * the record once deleting the session locks the achievement again. remoteId and onServer read
- * Realm and the backend, and the waitFor loops poll them; collect gathers the visible texts of a
- * view tree in traversal order.
+ * The tests then check that unlock from five sides: the Profile tab's count, the achievements
+ * list's category texts, a single unlock dialog on the main screen, the count and the list once
+ * deleting the session locks the achievement again, and a server sync that deletes the record
+ * once deleting the session locks the achievement again. remoteId and onServer read Realm and the
+ * backend, and the waitFor loops poll them; collect gathers the visible texts of a view tree in
+ * traversal order. showsCountOnProfileTab, openList, categoryTexts and deleteTheSession are shared
+ * by the tests that read the Profile tab or the list, or delete the session.
  */
 package com.zenveria.seven.ui.screens.achievements;
 
@@ -62,7 +64,8 @@
 
 /**
  * Achievements: a finished session that meets a rule unlocks its achievement, which the Profile
- * tab counts and the achievements list shows in its category.
+ * tab counts and the achievements list shows in its category; deleting that session locks it
+ * again, and both screens follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -96,31 +99,13 @@
         // num_achievement text.
         int unlocked = achievements.getAllUnlockedAchievements(true).size();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the bottom-navigation item switches MainActivity to the Profile tab.
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_profile_new);
-        waitFor(() -> texts(main).contains(main.getString(R.string.num_achievement, unlocked)));
+        showsCountOnProfileTab(unlocked);
     }
 
     @Test
     public void theListShowsTheUnlockedAchievementsOfEachCategory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only records the start; the next line builds the list screen from that recorded intent.
-        WorkoutBrowsableActivity.startActivity(main, InnerFragmentType.ACHIEVEMENTS);
-        WorkoutBrowsableActivity list = Robolectric.buildActivity(WorkoutBrowsableActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        List<String> texts = new ArrayList<>();
-        View recycler = list.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            // The list is laid out in place, as the screen's Compose host does on a device.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            recycler.layout(0, 0, 320, recycler.getMeasuredHeight());
-            // Cleared first so that each poll reflects only the current layout and does not add to
-            // the previous texts.
-            texts.clear();
-            collect(list.getWindow().getDecorView(), texts);
-            return texts.contains("Consecutive Days");
-        });
+        WorkoutBrowsableActivity list = openList();
+        List<String> texts = categoryTexts(list, "Consecutive Days");
         int consecutiveDays = texts.indexOf("Consecutive Days");
         assertTrue(texts.toString(), consecutiveDays >= 0);
         // collect walks the tree depth-first, so the text right after the category title is that
@@ -128,6 +113,33 @@
         assertEquals(list.getString(R.string.out_of, 1, 6), texts.get(consecutiveDays + 1));
         Achievement accepted = achievements.getAchievementByLocalId(AchievementRules.ACHIEVEMENT_CHALLENGE_ACCEPTED_ID);
         assertTrue(texts.contains(accepted.getName()));
+    }
+
+    /**
+     * Deleting the only session (signed out, so no sync is involved) locks the achievement again:
+     * the Profile tab counts fewer unlocked achievements and the list's Consecutive Days line
+     * drops back to none of six.
+     */
+    @Test
+    public void aDeletedSessionLocksItsAchievementAgainInTheCountAndTheList() {
+        int accepted = AchievementRules.ACHIEVEMENT_CHALLENGE_ACCEPTED_ID;
+        int before = achievements.getAllUnlockedAchievements(true).size();
+
+        deleteTheSession();
+        // The lock happens after the deletion and not at once, so this polls instead of asserting.
+        waitFor(() -> !achievements.getAchievementByLocalId(accepted).isUnlocked());
+        int after = achievements.getAllUnlockedAchievements(true).size();
+        // At least the achievement locked again has left the count.
+        assertTrue(before + " -> " + after, after < before);
+        showsCountOnProfileTab(after);
+
+        WorkoutBrowsableActivity list = openList();
+        List<String> texts = categoryTexts(list, "Consecutive Days");
+        int consecutiveDays = texts.indexOf("Consecutive Days");
+        assertTrue(texts.toString(), consecutiveDays >= 0);
+        // With no session left no consecutive day is earned, so the progress line is out_of with
+        // 0 and 6.
+        assertEquals(list.getString(R.string.out_of, 0, 6), texts.get(consecutiveDays + 1));
     }
 
     /** An unlock announced while the main screen is in front (after the session's complete flow closed) shows its dialog once. */
@@ -189,12 +201,7 @@
 
         // The user deletes the session (the delete dialog's confirm): the progression's
         // AchievementController locks the achievement again and starts a sync write.
-        try (Realm realm = DatabaseConfig.getDefaultRealmRefreshed()) {
-            int session = realm.where(WorkoutSessionSeven.class).findFirst().getId();
-            // The manager returns true when the session was marked; that mark is what locks the
-            // achievement again and starts the sync write.
-            assertTrue(WorkoutSessionSevenManager.newInstance(realm).markSingleSessionForDeletionByLocalId(session));
-        }
+        deleteTheSession();
         // Both checks are needed: the record has left the server and no sync is still running that
         // could change local state.
         LoginTest.waitFor(() -> !onServer(token, record) && !sync.isSyncInProgress());
@@ -207,6 +214,59 @@
         }
     }
 
+    /**
+     * Starts MainActivity, selects its Profile tab and waits until its num_achievement text shows
+     * the given count.
+     */
+    private static void showsCountOnProfileTab(int unlocked) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Selecting the bottom-navigation item switches MainActivity to the Profile tab.
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_profile_new);
+        waitFor(() -> texts(main).contains(main.getString(R.string.num_achievement, unlocked)));
+    }
+
+    /** Starts MainActivity and builds the achievements list screen from the start it records. */
+    private static WorkoutBrowsableActivity openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only records the start; the next line builds the list screen from that recorded intent.
+        WorkoutBrowsableActivity.startActivity(main, InnerFragmentType.ACHIEVEMENTS);
+        return Robolectric.buildActivity(WorkoutBrowsableActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lays the list out and collects its visible texts, polling until the given category title is
+     * among them.
+     */
+    private static List<String> categoryTexts(WorkoutBrowsableActivity list, String category) {
+        List<String> texts = new ArrayList<>();
+        View recycler = list.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            // The list is laid out in place, as the screen's Compose host does on a device.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            recycler.layout(0, 0, 320, recycler.getMeasuredHeight());
+            // Cleared first so that each poll reflects only the current layout and does not add to
+            // the previous texts.
+            texts.clear();
+            collect(list.getWindow().getDecorView(), texts);
+            return texts.contains(category);
+        });
+        return texts;
+    }
+
+    /**
+     * Marks the stored session for deletion, as the delete dialog's confirm does; the
+     * progression's AchievementController then locks the achievement again.
+     */
+    private static void deleteTheSession() {
+        try (Realm realm = DatabaseConfig.getDefaultRealmRefreshed()) {
+            int session = realm.where(WorkoutSessionSeven.class).findFirst().getId();
+            // The manager returns true when the session was marked; that mark is what locks the
+            // achievement again and, for a signed-in user, starts the sync write.
+            assertTrue(WorkoutSessionSevenManager.newInstance(realm).markSingleSessionForDeletionByLocalId(session));
+        }
+    }
+
     /** The server id of the stored achievement, -1 while it has none. */
     private static long remoteId(int localId) {
         try (Realm realm = DatabaseConfig.getDefaultRealmRefreshed()) {
